The timed popup messages (the rectangle, help and top popups) appear and close from delayed callbacks. If the screen goes away in between, the window call can throw there and take the app down over a short hint, and no caller can catch it. Such a failure should be written to the error log and otherwise ignored. Popups that display normally must keep their position and duration.

Both places post a Runnable to a view, and that Runnable calls showAsDropDown or showAtLocation and then hands a second Runnable to TimerUtil.executeOnUI to dismiss the popup. None of these window calls is guarded. By the time the first one runs, the activity that owns the view may already be finishing, and Android then rejects the new window with a BadTokenException. By the time the second runs, the window may already have been torn down along with its activity, and on some platform versions dismiss() answers that with an IllegalArgumentException.

What makes this worse than an ordinary exception is where it surfaces. The method that asked for the popup has long returned, so a try block around the call to showPopupMsg catches nothing, and the exception ends up in the main looper. Task creation screens use these popups for input hints, and a search screen shows a help text for 5 seconds, so leaving the screen quickly is a normal thing to do. Losing a hint is harmless; losing the process is not.

I handle the failure inside the Runnables, since that is the only place it can be caught. Asking beforehand whether the activity is finishing is the obvious alternative, but showAndDismissLater receives only a popup, an anchor, an offset and a number of seconds, and such a check says nothing about a window that disappears before the timer fires. I also leave the two Runnables separate: one drops down from an anchor with yOffset, the other uses Gravity.TOP with popY, and merging them would enlarge the change for little gain.

When showing fails, the Runnable logs the message and returns before the timer is set. That matters because a popup whose window was never added may still report itself as showing, so the isShowing check is not a safe filter for it, and a later dismiss() would only produce a second failure. Take showSeconds 5 on a screen that has just closed: today showAsDropDown throws out of run() and the app crashes; afterwards there is one error entry and nothing is scheduled. With showSeconds 0 on a live screen, the popup still appears at the same offset and is dismissed after 3 * 1000 = 3000 ms, as now. If that screen closes after one second, the dismissal at 3000 ms can throw today, and afterwards it is logged.

A test should use a popup whose show call throws and check that run() returns normally and that no dismissal is queued, for both the drop-down and the top popup. A second case should let showing succeed and make dismiss() throw, again expecting no exception to escape. A third should confirm that the normal path still schedules 3000 ms for 0 and 5000 ms for 5. The comments beside both Runnables should state the new failure behaviour too.

@@ -396,19 +396,31 @@
     /**
      * Posting to the anchor delays showAsDropDown until the anchor's queued Runnable runs. The
      * dismissal is scheduled only after the popup is shown. Example: showSeconds 0 gives a 3 *
-     * 1000 = 3000 ms delay. The isShowing check skips a popup that is already closed.
+     * 1000 = 3000 ms delay. The isShowing check skips a popup that is already closed. Both window
+     * calls can fail once the activity is gone, and no caller could catch that, so it is logged
+     * here; a failed show schedules no dismissal.
      */
     private static void showAndDismissLater(final PopupWindow pop, final View anchor, final int yOffset, final int showSeconds) {
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                pop.showAsDropDown(anchor, 0, yOffset);
+                try {
+                    pop.showAsDropDown(anchor, 0, yOffset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "showAndDismissLater-> show exception: %s", e.getMessage());
+                    return;
+                }
                 int timer = (showSeconds <= 0) ? 3 : showSeconds;
                 TimerUtil.executeOnUI(new Runnable() {
                     @Override
                     public void run() {
                         if (pop.isShowing()) {
-                            pop.dismiss();
+                            try {
+                                pop.dismiss();
+                            } catch (Exception e) {
+                                LogUtil.e(TAG, "showAndDismissLater-> dismiss exception: %s", e.getMessage());
+                            }
                         }
                     }
                 }, timer * 1000);
@@ -449,16 +461,27 @@
         final View finalParent = parent;
         final int popY = topY;
         // Showing is posted to the parent. The timed dismiss() here runs even if the popup was
-        // already closed, since it has no isShowing check.
+        // already closed, since it has no isShowing check. A failure of either window call is
+        // logged, and a failed show schedules no dismissal.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                pop.showAtLocation(finalParent, Gravity.TOP, 0, popY);
+                try {
+                    pop.showAtLocation(finalParent, Gravity.TOP, 0, popY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "showPopupMsg-> show exception: %s", e.getMessage());
+                    return;
+                }
                 int timer = (showSeconds <= 0) ? 3 : showSeconds;
                 TimerUtil.executeOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        pop.dismiss();
+                        try {
+                            pop.dismiss();
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "showPopupMsg-> dismiss exception: %s", e.getMessage());
+                        }
                     }
                 }, timer * 1000);
             }
